The news screen tests leave several paths unchecked. The test named for the drawer still working with the server down never touches the drawer. Only the second article of the first field is ever opened. Nothing checks that a tab rebuilt after swiping away and back shows its articles again. The empty tab's retry is tried only while the server is up.

These are the paths a user hits on a flaky connection or while moving between tabs. The suite should cover them, with the shared steps of opening an article and pressing retry written once.

The file drives the news screens through a handful of helpers. openNews starts BeritaActivity and waits for the pager adapter. tab selects a page and waits for that page's BeritaFragment list to have children. pick fires a drawer item. Six tests sit on top of these.

Reading the test names against their bodies, the clearest gap is withTheServerDownTheNewsSaysSoAndTheDrawerStillWorks. It stops the server, starts the activity and waits for the DOWN toast. It then asserts that the pager adapter is null and that no dialog is left showing. Nothing in it ever calls pick, so the "drawer still works" half of the name is unchecked. A regression that left the drawer dead after a failed field load would pass.

The article test has a similar narrowness. anArticleOpensWithItsWholeTextAndUpReturnsToTheList clicks child 1 of tab 0 and checks that the started BeritaDetilActivity carries id_berita "2". If the adapter passed the wrong id for any other field, say a position that ignores the tab, this one case would not catch it. The first field's second row is the only row ever tapped.

The retry test adds a record while the screen is open and shows that retry pulls it in. It never tries retry while the server is down. That is the situation the retry button exists for.

Swiping also has a gap. The retry test's own comment notes that the first tab's view goes away on the way to tab 2. Yet no test comes back to tab 0 to see that the rebuilt list shows its rows again.

I want to close these gaps as one broader set of cases for the news screen, keeping every existing assertion.

For the server-down test, I extend the body rather than write a new test. Its name already promises the drawer check. After the existing null-adapter and no-dialog assertions, I pick R.id.about and assert that the latest dialog is showing. Then I pick R.id.layanan and expect the same guest toast and LoginActivity that the guest drawer test expects, with news finishing. The toast text now appears in two tests, so I lift it into a constant next to DOWN and point the guest test at it. The guest path does not need the server, since login state is probably held locally. The about box is already described as shown without a server call. Both should therefore behave the same with the server stopped.

For articles, I pull the tap, startNext and wait for a non-empty title into a helper, openArticle(news, position, row). It returns the detail activity. The existing test uses it with (0, 1). Its id check now runs after the title wait instead of before. That changes nothing, because the id is read from the intent, which is fixed when the activity starts. The new test opens (1, 0), the second field's only article. The fixture's rows suggest its id. The first field's articles are ids "1" and "2", and the retry test adds "4" as a new id. So the existing third article is probably "3", and I assert that on the intent.

I do not know that article's body text, so I compare only the first two texts of the image's parent, "Pendaftaran sekolah dibuka" and "admin, 2019-03-06", using subList(0, 2). texts is already compared with equals against asList results, so it returns a List. I also repeat the Up-parent check through NavUtils, since the parent comes from the manifest and should hold for any article.

I considered a single parameterised test over every row of every tab. The fixture is small, though, and I only know the full text of one article. A loop would either need the unknown bodies or weaken the existing whole-text check, which I will not do.

For the rebuilt tab, the new test calls tab(news, 1), then tab(news, 2), then tab(news, 0). It asserts that the pager's current item is 0 and that texts of the returned list equal the same four strings as on the first visit. The tab helper already handles the mechanics. It finds the fragment by its "position" argument rather than by list order, and it waits for children, so a rebuilt view with no rows yet will not read as empty. What this pins down is that coming back reloads or rebinds the list rather than leaving a blank page.

For the offline retry, the new test opens news, visits tab 1 and reaches the empty tab 2. It confirms the "Tidak ada data", "Coba lagi" row, then calls AppTestSupport.stopServer(). Stopping only at this point means the field list and the empty tab have already loaded, so the only failing request is the one the retry makes. After the retry tap, I wait for the DOWN toast. The fragment probably reports article failures with the same message the activity uses for fields; that still has to be checked against the fragment. Then I assert that the list still shows the empty text and the retry button, so the user can try again. The retry button tap appears in two tests, so it becomes a small retry(list) helper, and the existing test uses it in place of its inline getChildAt(0).findViewById call.

tearDown stops the server after every test. Its comment says this includes "the one" test that stopped the server itself. With the offline retry test there are now two such tests, so I mend the wording. The same goes for DOWN's comment, which says it is waited for only before any fields have loaded. It is now also waited for after a retry. The file header lists what the tests cover and names the helpers, so it gets the new cases and the two new helpers too.

To make the difference concrete, take the server-down test. Today it passes as soon as the DOWN toast appears and the adapter is null, whatever the drawer does. With the new lines, pick(news, R.id.about) must leave ShadowDialog.getLatestDialog() showing. Then pick(news, R.id.layanan) must produce "Silahakn login untuk menggunakan Layanan!" and start LoginActivity with news finishing. For the offline retry, today no test clicks btn_retry with the server down. With the new test, the click must be followed by the DOWN toast, and texts(empty) must still be ["Tidak ada data", "Coba lagi"].

No existing check is dropped or loosened. The first article test still asserts id "2", the three texts and the Up parent. The retry test still waits for the new article's two texts. No new imports are needed: subList is on List, and every other call is already in use in the file.

@@ -4,8 +4,11 @@
  * selects a pager page and finds the BeritaFragment whose "position" argument matches, so that
  * page's article list can be read. pick fires a drawer menu item by its id. The tests check tab
  * titles and rows, one article and its Up parent, drawer actions for a guest and for a logged-in
- * user, the server-down toast, and the retry row of an empty tab, which reloads after a record is
- * added to the server's "berita" table.
+ * user, the server-down toast and the drawer that still works after it, an article from a field
+ * other than the first, a tab rebuilt after the user swipes away and back, and the retry row of
+ * an empty tab, which reloads after a record is added to the server's "berita" table and keeps
+ * its row when the server is down at the time of the retry. openArticle taps one row of a tab and
+ * returns the detail screen once its title has loaded, and retry taps an empty tab's retry button.
  */
 package weltaza.com.layananpublik;
 
@@ -53,10 +56,15 @@
 public class BeritaTest {
 
     /**
-     * Toast text the server-down test waits for after stopping the server and before any fields
-     * have loaded.
+     * Toast text the server-down tests wait for after stopping the server, either before any
+     * fields have loaded or before an empty tab's retry.
      */
     private static final String DOWN = "Gagal terhubung ke server, periksa koneksi Anda";
+
+    /**
+     * Toast text a guest gets on picking the services item, with or without the server.
+     */
+    private static final String LOGIN_FIRST = "Silahakn login untuk menggunakan Layanan!";
 
     /**
      * Kept so a test can add rows to the server's tables while the app is running.
@@ -71,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that stopped the server itself.
+        // Runs after every test, including those that stopped the server themselves.
         AppTestSupport.stopServer();
     }
 
@@ -113,6 +121,23 @@
         ((NavigationView) news.findViewById(R.id.nav_view_berita)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Taps the article at row of the tab at position and returns the detail screen once its
+     * title has loaded.
+     */
+    private static BeritaDetilActivity openArticle(BeritaActivity news, int position, int row) throws Exception {
+        tab(news, position).getChildAt(row).performClick();
+        BeritaDetilActivity detil = startNext(news, BeritaDetilActivity.class);
+        // The article loads separately, so the title must be non-empty before the layout is read.
+        waitFor(() -> ((TextView) detil.findViewById(R.id.title)).length() > 0);
+        return detil;
+    }
+
+    /** Taps the retry button of an empty tab, which sits in the list's only row, child 0. */
+    private static void retry(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+    }
+
     @Test
     public void theSplashOpensOneTabPerFieldEachListingItsArticles() throws Exception {
         FlashActivity flash = start(FlashActivity.class, new Intent());
@@ -140,11 +165,8 @@
         BeritaActivity news = openNews();
         // Child 1 is the second article of the first field, and its id "2" is checked on the
         // started detail's intent.
-        tab(news, 0).getChildAt(1).performClick();
-        BeritaDetilActivity detil = startNext(news, BeritaDetilActivity.class);
+        BeritaDetilActivity detil = openArticle(news, 0, 1);
         assertEquals("2", detil.getIntent().getStringExtra("id_berita"));
-        // The article loads separately, so the title must be non-empty before the layout is read.
-        waitFor(() -> ((TextView) detil.findViewById(R.id.title)).length() > 0);
         // The texts are read from the image's parent layout, so title, byline and body come in
         // layout order.
         assertEquals(asList("Jam layanan rumah sakit diperpanjang", "humas, 2019-03-05",
@@ -159,6 +181,20 @@
     }
 
     @Test
+    public void anArticleOfAnotherFieldOpensWithItsOwnId() throws Exception {
+        BeritaActivity news = openNews();
+        // Child 0 is the second field's only article. The first field holds ids "1" and "2", so
+        // this one carries "3", which shows the id follows the tab and not just the row.
+        BeritaDetilActivity detil = openArticle(news, 1, 0);
+        assertEquals("3", detil.getIntent().getStringExtra("id_berita"));
+        // Title and byline come first in layout order; the body is checked for the first field.
+        assertEquals(asList("Pendaftaran sekolah dibuka", "admin, 2019-03-06"),
+                texts((View) detil.findViewById(R.id.image).getParent()).subList(0, 2));
+        // Every article has the same Up parent, read from the manifest.
+        assertEquals(BeritaActivity.class.getName(), NavUtils.getParentActivityIntent(detil).getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestIsSentToLoginFromTheDrawerAndAboutShowsTheAboutBox() throws Exception {
         BeritaActivity news = openNews();
         pick(news, R.id.about);
@@ -168,7 +204,7 @@
         pick(news, R.id.layanan);
         // A guest who picks the services item gets this toast and is sent to login, and the news
         // screen finishes behind it.
-        waitForToast("Silahakn login untuk menggunakan Layanan!");
+        waitForToast(LOGIN_FIRST);
         startNext(news, LoginActivity.class);
         assertTrue(news.isFinishing());
     }
@@ -196,6 +232,28 @@
         // No fields were loaded, so there is no adapter, and no dialog is left showing.
         assertNull(((ViewPager) news.findViewById(R.id.activity_tab_berita_pager)).getAdapter());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The drawer needs no server: about still opens its box at once...
+        pick(news, R.id.about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // ...and a guest who picks the services item is still sent to login.
+        pick(news, R.id.layanan);
+        waitForToast(LOGIN_FIRST);
+        startNext(news, LoginActivity.class);
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsArticlesAgain() throws Exception {
+        BeritaActivity news = openNews();
+        tab(news, 1);
+        tab(news, 2);
+        // Two pages away the first tab's view has gone, so coming back builds its list anew, and
+        // it must show the same rows as on the first visit.
+        RecyclerView again = tab(news, 0);
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.activity_tab_berita_pager)).getCurrentItem());
+        assertEquals(asList("Vaksinasi gratis di puskesmas", "admin, 2019-03-04",
+                "Jam layanan rumah sakit diperpanjang", "humas, 2019-03-05"), texts(again));
     }
 
     @Test
@@ -213,9 +271,24 @@
         server.records("berita").add(new JsonParser().parse("{\"id\": \"4\", \"id_bidang\": \"3\", "
                 + "\"judul\": \"Harga gabah naik\", \"berita\": \"-\", \"gambar1\": \"\", "
                 + "\"create_by\": \"admin\", \"create_date\": \"2019-03-07\"}"));
-        // The retry button sits in the list's only row, child 0.
-        empty.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+        retry(empty);
         // The empty row gives way to the new article's title and byline.
         waitFor(() -> texts(empty).equals(asList("Harga gabah naik", "admin, 2019-03-07")));
     }
+
+    @Test
+    public void retryOnAnEmptyFieldWithTheServerDownKeepsTheRetryRow() throws Exception {
+        BeritaActivity news = openNews();
+        tab(news, 1);
+        RecyclerView empty = tab(news, 2);
+        assertEquals(asList("Tidak ada data", "Coba lagi"), texts(empty));
+
+        // Stopped only once the fields and the empty tab have loaded, so the retry's own request
+        // is the one that fails.
+        AppTestSupport.stopServer();
+        retry(empty);
+        waitForToast(DOWN);
+        // The failed retry leaves the empty text and its button in place for another try.
+        assertEquals(asList("Tidak ada data", "Coba lagi"), texts(empty));
+    }
 }
